The mail inbox screen repeats itself in several places, which makes it hard to change safely. The three header buttons are built by copy-pasted blocks under misleading local names. Both delete paths end in the same banner, confirm or send sequence. The "are all rows checked" count is written out twice. Each row's subject text is drawn in three near-identical branches. The list-bounds test is spelled out twice in full. The list sizing re-reads the message count even though its comment says it reads it once. I want these paths simplified, with exactly the same behaviour, drawing, ids and packets as today.

The inbox page of this screen repeats near-identical code fragments. Each variant differs from the others only in small details. The result works, but every small change to the inbox has to be made in two or three places, and the copies can drift. Nothing here is broken in behaviour. The aim is purely to fold the repeated fragments together so that each rule is written once, while keeping every coordinate, id, banner colour and packet exactly as it is.

The constructor is the first spot. It creates three buttons with the same pattern. It calls addButton at x 68 plus a multiple of 65, at rowH + 2, with the screen as listener, an id and style 7. It then sets the size to 60 by 20 and registers the button with addItem on page 0. Only the column, label and id differ. The locals are also named boxCancel, btnOk and btnDelete, which do not match what the buttons do: delete checked, delete read, and write mail. I will put the pattern in one private helper that takes the column, the row height, the label and the id, and returns the sized button. The constructor then just calls addItem on each result. The order is preserved: each button is created and then added before the next one is created. The x positions stay 68, 133 and 198, so the existing comment about the layout remains true.

The second spot is the pair of confirm methods. confirmSelected gathers the checked, unlocked messages and counts the checked locked ones. confirmUnread gathers the read, unlocked messages. After that both run the same tail. If nothing was gathered they show the nothing-selected banner in -65536. Otherwise they show the confirm choice when dialog is true, or call sendSelected. The only difference in the tail is the choice id, 2001 or 2002. confirmSelected also puts the locked check in front of it. I will move that tail into one helper that takes the vector, the dialog flag and the choice id. The banner call itself is repeated three times with the same colour, so a tiny helper for it keeps the colour in one place too.

I considered a bigger step that merges the two gathering loops behind a predicate. But the loops differ in substance. One reads the checkboxes and counts locked rows for a separate banner. The other ignores checkboxes and silently skips locked rows. A shared loop would need flags that hide that difference, so I leave the loops as they are and share only the tail.

The order of checks in confirmSelected must stay exactly as it is. A single locked checked message still wins over everything, even when unlocked ones are also checked. Only when there are none does the call go on to the empty check. For example, with three checked messages where one is locked, the locked banner shows today and still shows afterwards. No choice dialog opens and no packet is sent. With only unlocked rows checked and dialog true, showChoice is called with 2001. When onAreaSelected later receives 2001, confirmSelected(false) gathers the checked messages again and reaches sendSelected with that new vector.

The "every row is checked" count appears twice. dispatchEvent counts toggled checkboxes for the select-all event 1000 and inverts the result. onAreaSelected counts them again after a row toggle, then sets selectAllBox through an if/else that mirrors the comparison. I will write one private method that returns whether every row checkbox is toggled. dispatchEvent then takes its toggle as the negation of that. onAreaSelected passes the result straight to setToggled.

The edge cases still behave as before. With three rows and two checked, the helper returns false, toggle is true, and all three become checked, just as the comment says. With no rows the helper returns true, because the loop finds nothing unchecked. Toggle is then false, and the empty loop changes nothing, which matches the "0 equals 0" case. After a row tap where every row ends up checked, selectAllBox gets true. With any row unchecked it gets false.

update has a small if/else that sets checkboxes[j].selected to true or false depending on whether rows[j].touchIndex is -1. That is just the boolean expression itself. I will assign the comparison directly, which reads as the rule the javadoc states.

Paint holds the largest block of repetition. The code already computes yOffset as list.cellSize * j, and drawPanel uses it, but every later call rewrites list.cellSize * j by hand. The subject is drawn in three branches. The hovered branch draws it at 60 and row + 7 after the highlight fill. The touched branch draws it at 61 and row + 8. The default branch draws it at 60 and row + 7 again. I will compute a one-pixel shift that is set only in the touched branch. The highlight fill stays inside the hover branch, and the subject is drawn once afterwards at 60 plus the shift and yOffset + 7 plus the shift.

The branch order stays the same: hover is tested first. A row that is both hovered and touched therefore still gets the highlight and no shift, as it does now. The fill still comes before the text, so the text is still drawn on top of the highlight.

Take row 2 with a cellSize of 30 that is touched but not hovered. Today its subject is drawn at x 61, y 68. Afterwards the shift is 1 and it is drawn at 61 and 60 + 7 + 1 = 68, the same point. If that row is hovered instead, it is filled at y 62 and the text sits at 60, 67, both before and after.

The read or unread icon is another two-branch duplicate. Only the effect id differs, 418 or 83. It becomes a single drawEffect call that chooses the id with a conditional, at yOffset + cellSize / 2 - 1. That is still 74 for row 2, so the comment's figure holds. The sender, expiry and locked-label lines switch to yOffset. The arithmetic and the expiry expression, including where the division binds, are left untouched.

In buildAreas, the full-visibility test calls Util.contains twice. Each call spells out the same four list bounds, once for the top-left corner of the checkbox and once for the bottom-right. The calls are also nested as two ifs. I will add a private helper that asks whether a point lies inside the list rectangle, and join the two checks with a short-circuit and. That is equivalent to the nesting: the second corner is only tested when the first one is inside, just as before.

The comment's example still holds. With list.posY 50, a checkbox posY of 67 and an offset of 40, rowY is 77. A half-scrolled checkbox still gets no 8000+j area. The 1005 list area is still appended after the row areas.

Finally, initItems calls GameScreen.getInstance().slots2.size() four times, including once per loop iteration as the bound. Its javadoc already claims the size is read once. Reading it into a single local count and using that for the ScrollArea item count, both array lengths and the loop bound makes the comment accurate. It also guarantees that the arrays and the loop agree, and every other part of the screen relies on that agreement. Under normal single-threaded use slots2 does not change during that loop, so the values are the same as today.

No public name changes. sendSelected keeps its signature, because PlayerInfoDialog calls it with its own vector. startReply is untouched, because PlayerInfoDialog calls it directly and the social test goes through it via the 1003 area. The test builds the screen, fires area 1003 and then an unrelated type 1. A good check beyond that would tap the 8000 row areas and verify that selectAllBox follows all-checked. It would also fire 1001 with one locked row checked and assert that no choice is shown. And it would confirm that 2002 sends only read, unlocked ids in slots2 order.

@@ -73,20 +73,22 @@
 
 		// The three buttons start at x 68, 133 and 198; each is 60 wide, which leaves a 5-pixel
 		// gap between them.
-		Button boxCancel = addButton(68, rowH + 2, Strings.deleteSelected, this, 1001, 7);
-		boxCancel.setSize(60, 20);
-		addItem(boxCancel, 0);
-
-		Button btnOk = addButton(68 + 65, rowH + 2, Strings.deleteRead, this, 1002, 7);
-		btnOk.setSize(60, 20);
-		addItem(btnOk, 0);
-
-		Button btnDelete = addButton(68 + 65 * 2, rowH + 2, Strings.writeMail, this, 1003, 7);
-		btnDelete.setSize(60, 20);
-		addItem(btnDelete, 0);
+		addItem(createRowButton(0, rowH, Strings.deleteSelected, 1001), 0);
+		addItem(createRowButton(1, rowH, Strings.deleteRead, 1002), 0);
+		addItem(createRowButton(2, rowH, Strings.writeMail, 1003), 0);
 
 		initItems();
 		selectTab(0);
+	}
+
+	/**
+	 * Creates one of the header buttons in the given column; columns are 65 pixels apart starting
+	 * at x 68, and every button is 60 by 20.
+	 */
+	private Button createRowButton(int column, int rowH, String label, int id) {
+		Button button = addButton(68 + 65 * column, rowH + 2, label, this, id, 7);
+		button.setSize(60, 20);
+		return button;
 	}
 
 	/**
@@ -126,13 +128,9 @@
 			}
 		}
 		if (poolMessages > 0) {
-			GameApp.getInstance().getScreenHost().showBannerLevel(Strings.lockedSelected, -65536);
-		} else if (selected.size() <= 0) {
-			GameApp.getInstance().getScreenHost().showBannerLevel(Strings.nothingSelected, -65536);
-		} else if (dialog) {
-			GameApp.getInstance().getScreenHost().showChoice(Strings.confirmAction, 2001, this);
+			showWarning(Strings.lockedSelected);
 		} else {
-			sendSelected(selected);
+			confirmOrSend(selected, dialog, 2001);
 		}
 	}
 
@@ -148,13 +146,25 @@
 				selected.add(offer);
 			}
 		}
+		confirmOrSend(selected, dialog, 2002);
+	}
+
+	/**
+	 * Shared tail of both delete paths: warns when nothing was gathered, otherwise asks for
+	 * confirmation with choiceId or, once confirmed, sends the gathered messages.
+	 */
+	private void confirmOrSend(Vector selected, boolean dialog, int choiceId) {
 		if (selected.size() <= 0) {
-			GameApp.getInstance().getScreenHost().showBannerLevel(Strings.nothingSelected, -65536);
+			showWarning(Strings.nothingSelected);
 		} else if (dialog) {
-			GameApp.getInstance().getScreenHost().showChoice(Strings.confirmAction, 2002, this);
+			GameApp.getInstance().getScreenHost().showChoice(Strings.confirmAction, choiceId, this);
 		} else {
 			sendSelected(selected);
 		}
+	}
+
+	private static void showWarning(String text) {
+		GameApp.getInstance().getScreenHost().showBannerLevel(text, -65536);
 	}
 
 	/**
@@ -170,11 +180,7 @@
 				for (int j = 0; j < checkboxes.length; j++) {
 					checkboxes[j].update();
 					rows[j].updatePosition();
-					if (rows[j].touchIndex != -1) {
-						checkboxes[j].selected = true;
-					} else {
-						checkboxes[j].selected = false;
-					}
+					checkboxes[j].selected = rows[j].touchIndex != -1;
 				}
 			}
 		} catch (Exception ex) {
@@ -192,17 +198,21 @@
 		// unchecked. With 3 rows and 2 checked, toggle is true and all 3 become checked. With no
 		// rows, 0 equals 0, so nothing changes.
 		if (getSelectedIndex() == 0 && eventId == 1000) {
-			int checkedRows = 0;
-			for (int j = 0; j < checkboxes.length; j++) {
-				if (checkboxes[j].isToggled()) {
-					checkedRows++;
-				}
-			}
-			boolean toggle = checkedRows != checkboxes.length;
+			boolean toggle = !allRowsChecked();
 			for (int j = 0; j < checkboxes.length; j++) {
 				checkboxes[j].setToggled(toggle);
 			}
 		}
+	}
+
+	/** True when every row checkbox is toggled, including when there are no rows. */
+	private boolean allRowsChecked() {
+		for (int j = 0; j < checkboxes.length; j++) {
+			if (!checkboxes[j].isToggled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -239,31 +249,26 @@
 							drawPanel(g, 20, yOffset, list.width - 20, list.cellSize - 1, -13, 84, 5, 1, 1);
 							// A hovered row gets a filled highlight. A touched row instead shifts
 							// its subject one pixel right and down.
+							int subjectShift = 0;
 							if (j == list.hoverIndex) {
 								g.setSolidColor(-3640790);
-								g.scissorFill(22, list.cellSize * j + 2, list.width - 24, list.cellSize - 5);
-								FontSet.drawTextWithStyle(FontSet.first, g, offer.subject, 60, list.cellSize * j + 7, 0, -1, -10275328);
+								g.scissorFill(22, yOffset + 2, list.width - 24, list.cellSize - 5);
 							} else if (j == list.touchIndex) {
-								FontSet.drawTextWithStyle(FontSet.first, g, offer.subject, 61, list.cellSize * j + 8, 0, -1, -10275328);
-							} else {
-								FontSet.drawTextWithStyle(FontSet.first, g, offer.subject, 60, list.cellSize * j + 7, 0, -1, -10275328);
+								subjectShift = 1;
 							}
+							FontSet.drawTextWithStyle(FontSet.first, g, offer.subject, 60 + subjectShift, yOffset + 7 + subjectShift, 0, -1, -10275328);
 
 							// The icon is chosen by the read flag and centred vertically in the
 							// row: with a cellSize of 30, row 2 puts it at 60 + 15 - 1 = 74.
-							if (offer.read) {
-								TileCache.drawEffect(g, 418, 0, 40, (list.cellSize * j) + list.cellSize / 2 - 1, 3);
-							} else {
-								TileCache.drawEffect(g, 83, 0, 40, (list.cellSize * j) + list.cellSize / 2 - 1, 3);
-							}
-							FontSet.drawTextWithStyle(FontSet.first, g, offer.sender, 60, list.cellSize * j + 20, 0, -22360, -10275328);
+							TileCache.drawEffect(g, offer.read ? 418 : 83, 0, 40, yOffset + list.cellSize / 2 - 1, 3);
+							FontSet.drawTextWithStyle(FontSet.first, g, offer.sender, 60, yOffset + 20, 0, -22360, -10275328);
 							// Division binds first, so Util.now() is turned into seconds before it
 							// is subtracted from expireTime.
 							FontSet.drawTextWithStyle(FontSet.last,
 									g,
 									Strings.expiresIn + Util.formatTime((int) (offer.expireTime - Util.now() / 1000L)),
 									list.width - 6,
-									list.cellSize * j + 20,
+									yOffset + 20,
 									1,
 									-6488,
 									-10275328);
@@ -272,7 +277,7 @@
 										g,
 										Strings.lockedLabel,
 										list.width - 8,
-										list.cellSize * j + 8,
+										yOffset + 8,
 										1,
 										-2560,
 										-10275328);
@@ -338,17 +343,7 @@
 				int idx = entry.type - 8000;
 				checkboxes[idx].setToggled(!checkboxes[idx].isToggled());
 
-				int checkedRows = 0;
-				for (int j = 0; j < checkboxes.length; j++) {
-					if (checkboxes[j].isToggled()) {
-						checkedRows++;
-					}
-				}
-				if (checkedRows == checkboxes.length) {
-					selectAllBox.setToggled(true);
-				} else {
-					selectAllBox.setToggled(false);
-				}
+				selectAllBox.setToggled(allRowsChecked());
 			}
 
 			switch (entry.type) {
@@ -432,22 +427,11 @@
 				for (int j = 0; j < rows.length; j++) {
 					int rowX = list.posX + checkboxes[j].posX;
 					int rowY = list.posY + checkboxes[j].posY - list.offset;
-					if (Util.contains(list.posX,
-								list.posY,
-								list.posX + list.width,
-								list.posY + list.height,
-								rowX,
-								rowY)) {
-						if (Util.contains(list.posX,
-								list.posY,
-								list.posX + list.width,
-								list.posY + list.height,
-								rowX + checkboxes[j].width,
-								rowY + checkboxes[j].height)) {
-							rows[j].posX = (short) rowX;
-							rows[j].posY = (short) rowY;
-							before.addElement(rows[j].createEntry(j + 8000, this));
-						}
+					if (isInsideList(rowX, rowY)
+							&& isInsideList(rowX + checkboxes[j].width, rowY + checkboxes[j].height)) {
+						rows[j].posX = (short) rowX;
+						rows[j].posY = (short) rowY;
+						before.addElement(rows[j].createEntry(j + 8000, this));
 					}
 				}
 
@@ -460,6 +444,11 @@
 		return before;
 	}
 
+	/** True when the point lies within the list's on-screen rectangle. */
+	private boolean isInsideList(int x, int y) {
+		return Util.contains(list.posX, list.posY, list.posX + list.width, list.posY + list.height, x, y);
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -470,6 +459,7 @@
 	 * to slots2 need initItems to run again.
 	 */
 	public final void initItems() {
+		int count = GameScreen.getInstance().slots2.size();
 		list =
 			new ScrollArea((byte) 1,
 				4,
@@ -477,11 +467,11 @@
 				width - 8 - 5,
 				150,
 				30,
-				GameScreen.getInstance().slots2.size());
-		checkboxes = new Checkbox[GameScreen.getInstance().slots2.size()];
-		rows = new ScrollArea[GameScreen.getInstance().slots2.size()];
-
-		for (int j = 0; j < GameScreen.getInstance().slots2.size(); j++) {
+				count);
+		checkboxes = new Checkbox[count];
+		rows = new ScrollArea[count];
+
+		for (int j = 0; j < count; j++) {
 			// Checkboxes sit at x 1 and y cellSize * j + 7 within the list, so row 0 is at 7 and
 			// row 1 at cellSize + 7.
 			checkboxes[j] = new Checkbox(1, list.cellSize * j + 7, "", this, 0);
